VideoPlayActivity writes several small jobs out twice. Taking a single value from a LiveData is spelled as a self-removing observer for both the playlist and the subject stats. The watched row is built by hand once as unsent and once as sent. The test for whether the server can be contacted is repeated for watched videos and bookmarks. Copies like these can drift apart unnoticed when only one is changed. Each of these jobs should be defined in one place, with no change in what is stored, sent or shown, or in when it happens.

I start with the two LiveData reads. In the playlist setup, an anonymous Observer is attached to the result of getSubjectAt, removes itself as the first thing in onChanged, and then fills the playlist if the list is not null and the playlist is still empty. The stats code has the same skeleton: an anonymous Observer on the result of getSubjectStats, self-removal first, then the real decision. In both cases the decision is a few lines wrapped in boilerplate.

That boilerplate is easy to get wrong. If someone copies it and leaves out removeObserver, the stats branch runs again for each new value. The branch itself calls updateSubjectRecord or saveStats, which probably changes the very data that getSubjectStats watches. The same seconds could then be counted repeatedly. A pattern with that much riding on one line deserves a single definition.

The two copies differ in one respect that matters. The playlist observer is bound to the activity with observe(this, ...), while the stats observer uses observeForever. The existing comment gives the reason: the stats code also runs from onStop, when an owner-bound observer would wait. So I cannot collapse both onto the owner-bound form, because the stats would then be written late or, if the activity is finishing, not at all.

I therefore want one private extension, observeOnce, that takes a nullable LifecycleOwner and a lambda. With an owner it calls observe, and with null it calls observeForever. The observer it builds removes itself and then calls the lambda, in the same order as both present copies. I could write two extensions instead, one per mode, but that would leave the self-removal in two places again, which is exactly what I am trying to avoid.

Keeping removal ahead of the lambda is deliberate. If the lambda triggers a new value on the same LiveData, the observer must already be gone when that value is dispatched. It also covers a LiveData that already holds a value: observeForever then calls onChanged before it returns, the observer removes itself, and the lambda runs once. Both situations behave this way under the present lines, and the helper keeps it so.

The lambda receives T?, since the current code treats both values as possibly null. The playlist branch tests list != null, and the stats branch reads (count as? Number)?.toInt() ?: 0. I leave both expressions alone. With T taken from the LiveData itself, the cast to Number may turn out to be redundant for the compiler, but that would cost at most a warning, and I prefer not to assume more about the type than the present code does.

Take a concrete stats case with seconds equal to 125. If getSubjectStats delivers 1, the current code removes the observer, evaluates 1 > 0 and calls updateSubjectRecord(125, subId, date). If it delivers null, the count falls back to 0 and saveStats receives StatsModel(subId, 125, date). With observeOnce(null) the same two inputs reach the same two calls, with the same arguments. A second delivery is ignored before and after.

The next duplication is the watched row. markWatched creates a WatchedVideos, sets videoId and sentToServer = false, and saves it. When the server answers with a success status, the same construction appears again with sentToServer = true. Only the flag differs. If the row ever needs another field, both constructions have to learn about it, and forgetting the second one would store an incomplete row exactly when the server has confirmed the video.

I move this into storeWatched(id, sentToServer). Inside it I assign the fields through a local variable instead of an apply block. The parameter has the same name as the property, and within apply an assignment such as sentToServer = sentToServer would resolve to the parameter on both sides and would not compile. Writing row.sentToServer = sentToServer leaves no doubt. The call sites use the named argument, so it is plain at each one which state is being stored.

For a video with the id "v42" on a working connection, the current lines first save a row with sentToServer false and, after a success status, a row with the same id and sentToServer true. The new lines do the same through two calls of storeWatched, in the same order. If the status is not a success, only the first row is written, as now. I keep the local id as well, so that the response handler refers to the id that was sent.

The last repeated rule is the condition isOffline || !AppUtils.isNetworkConnected(...), which guards the watched request and the sending of a bookmark. I name its opposite canReachServer(), defined as !isOffline && AppUtils.isNetworkConnected(this), and both guards become !canReachServer(). With isOffline true, the network is not queried in either form, because both operators short-circuit. With isOffline false and no network, both forms stop; with a network, both go on.

In submitBookmark the condition sits inside a coroutine, which is why it passes this@VideoPlayActivity at present. In the helper, this is already the activity, so the same context reaches isNetworkConnected. The toast and return@launch stay where they are. I know that a coroutine class elsewhere calls activity.submitBookmark(bookmark) and another calls activity.logWatchStatsFromActivity(subId, date). Only the insides of those functions change, so those calls keep working.

I considered going further and replacing the DisposableObserver in markWatched with subscribe lambdas, since its onError and onComplete are of little interest. I decide against it. In RxJava, a lambda subscriber catches an exception thrown in onNext and routes it to the error handler, whereas the present observer does not do that itself. That would be a change in failure behaviour hidden in a tidy-up. I also keep the helpers private to this activity, as nothing here shows a need for them elsewhere.

Two imports come in, LifecycleOwner and LiveData, and Observer remains in use inside the helper. A test should pin the single delivery: post two values to a LiveData and check that the lambda sees only the first, both with a started owner and with null. For null it should also hold once the activity is stopped. A second test could check that marking a video as watched stores an unsent row, and a sent one only after a success status.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -204,15 +206,31 @@
         val current = video ?: return
         val topicId = current.idTopic ?: intent.getIntExtra("topicPos", -1)
         if (topicId < 0) return
-        val videos = courseDataViewModel.getSubjectAt(topicId)
-        videos.observe(this, object : Observer<List<Video>> {
-            override fun onChanged(list: List<Video>?) {
-                videos.removeObserver(this)
-                if (list != null && videoViewModel.getPlaylistSize() == 0) {
-                    videoViewModel.setPlaylist(list, current)
-                }
-            }
-        })
+        courseDataViewModel.getSubjectAt(topicId).observeOnce(this) { list ->
+            if (list != null && videoViewModel.getPlaylistSize() == 0) {
+                videoViewModel.setPlaylist(list, current)
+            }
+        }
+    }
+
+    /**
+     * Hands the first value of this LiveData to [onFirst] and stops observing it. With an owner
+     * the value waits until the owner is started; without one (null) it is delivered in any
+     * lifecycle state, also after onStop.
+     */
+    private fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner?, onFirst: (T?) -> Unit) {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T?) {
+                // Removed first, so that a change made by onFirst is not delivered again.
+                this@observeOnce.removeObserver(this)
+                onFirst(value)
+            }
+        }
+        if (owner != null) {
+            observe(owner, observer)
+        } else {
+            observeForever(observer)
+        }
     }
 
     private fun observeNextTimer() {
@@ -310,18 +328,14 @@
         val seconds = (watchMillis / 1000).toInt()
         if (seconds <= 0) return
         watchMillis -= seconds * 1000L
-        val stats = courseViewModel.getSubjectStats(subId, date)
-        // observeForever: this also runs from onStop, when an owner-bound observer would wait.
-        stats.observeForever(object : Observer<Any?> {
-            override fun onChanged(count: Any?) {
-                stats.removeObserver(this)
-                if (((count as? Number)?.toInt() ?: 0) > 0) {
-                    courseViewModel.updateSubjectRecord(seconds, subId, date)
-                } else {
-                    courseViewModel.saveStats(StatsModel(subId, seconds, date))
-                }
-            }
-        })
+        // No owner: this also runs from onStop, when an owner-bound observer would wait.
+        courseViewModel.getSubjectStats(subId, date).observeOnce(null) { count ->
+            if (((count as? Number)?.toInt() ?: 0) > 0) {
+                courseViewModel.updateSubjectRecord(seconds, subId, date)
+            } else {
+                courseViewModel.saveStats(StatsModel(subId, seconds, date))
+            }
+        }
     }
 
     /** Keeps "<videoId>&<percent>", which the video list shows as the video's progress. */
@@ -334,16 +348,26 @@
         if (percent >= WATCHED_PERCENT) markWatched()
     }
 
+    /** Whether the server can be asked now: not started offline, and a network is there. */
+    private fun canReachServer(): Boolean {
+        return !isOffline && AppUtils.isNetworkConnected(this)
+    }
+
+    /** Stores the watched row of the video, with whether the server has it. */
+    private fun storeWatched(id: String, sentToServer: Boolean) {
+        val row = WatchedVideos()
+        row.videoId = id
+        row.sentToServer = sentToServer
+        videoViewModel.saveWatchedVideos(row)
+    }
+
     /** Stores the video as watched, and tells the server when online. */
     private fun markWatched() {
         if (watchedSaved || videoId.isEmpty()) return
         watchedSaved = true
         val id = videoId
-        videoViewModel.saveWatchedVideos(WatchedVideos().apply {
-            this.videoId = id
-            sentToServer = false
-        })
-        if (isOffline || !AppUtils.isNetworkConnected(this)) return
+        storeWatched(id, sentToServer = false)
+        if (!canReachServer()) return
         disposables.add(
             api.saveWatchedVideo(AppUtils.getAuthToken(this), id)
                 .subscribeOn(Schedulers.io())
@@ -351,10 +375,7 @@
                 .subscribeWith(object : DisposableObserver<BasePojo>() {
                     override fun onNext(response: BasePojo) {
                         if (AppUtils.isSuccessStatus(response.status ?: "")) {
-                            videoViewModel.saveWatchedVideos(WatchedVideos().apply {
-                                this.videoId = id
-                                sentToServer = true
-                            })
+                            storeWatched(id, sentToServer = true)
                         }
                     }
 
@@ -427,7 +448,7 @@
         lifecycleScope.launch {
             val rowId = withContext(Dispatchers.IO) { bookmarkViewModel.insertBookmark(bookmark) }
             bookmark.id = rowId.toInt()
-            if (isOffline || !AppUtils.isNetworkConnected(this@VideoPlayActivity)) {
+            if (!canReachServer()) {
                 AppUtils.showInfoToast(this@VideoPlayActivity, "Bookmark saved on this device")
                 return@launch
             }
